An entity can have all of its components switched off in one sweep, but nothing undoes that. The sweep also forgets which components were already off, so a caller wanting the entity back has to keep its own record or wrongly switch on everything. Let an entity return to the enabled state it had before the sweep, without changing what the sweep itself does.

The sweep in disableComponents walks the component set and calls setEnabled(false) on every entry without looking at the state it overwrites. With three components whose enabled flags are true, false and true, all three end up false, and nothing on the entity says that the middle one was already off. The comment above the loop notes that disabled bounds drop out of collision queries and a disabled TimeScale stops scaling, so the state lost here affects gameplay. GameWorld calls this on a ball, and a caller like that has no direct way to bring the ball back as it was.

The obvious mirror image would be a loop that calls setEnabled(true) on everything. I reject it because the example would come back as true, true, true, turning on a component that somebody had deliberately switched off. Asking callers to snapshot the flags before the sweep would only spread the same bookkeeping around. The entity does the overwriting, so it should remember. I add a list, sweptComponents, that records each component the sweep finds enabled, and a restoreComponents method that switches those back on and empties the list. The example then comes back as true, false, true.

Repeated sweeps need care. A second disableComponents before any restore finds everything disabled, so it must not reset the record, otherwise the first sweep's information would vanish. I therefore only ever add to the list in the sweep, and skip a component that is already in it, which covers one that was enabled by hand between two sweeps. Emptying the list on restore means a second restore does nothing. One limit I accept: a component that is enabled and then disabled individually after the sweep still counts as swept, and restoring turns it on.

The component set can also change between the two calls. A component that has been removed, and perhaps attached elsewhere, must not be switched on by its former entity, so restoreComponents checks that the set still holds that very instance under its id. Doing the check there keeps removal itself untouched; the price is that the list holds a reference to a removed component until the next restore. A component added after the sweep is not in the list and keeps whatever state it has. On restore I also leave alone anything already enabled, so setEnabled(true) is not called needlessly in case it does more than set the flag.

For existing callers disableComponents behaves as before: setEnabled(false) still reaches every component in the same order, including those already disabled. A test should pin down the mixed true, false, true case, two sweeps followed by one restore, a restore with no sweep before it, and a component removed between sweep and restore staying disabled.

@@ -28,6 +28,8 @@
 	private boolean dirty;
 	private HashSet<String> tags;
 	private EntityManager manager;
+	// Components that disableComponents switched off and restoreComponents has yet to bring back.
+	private final ArrayList<Component> sweptComponents = new ArrayList<Component>();
 	
 	{
 		firstUpdate = true;
@@ -188,8 +190,29 @@
 		// Disabled bounds drop out of collision queries, and a disabled TimeScale stops scaling.
 		int len = components.size();
 		for (int i = 0; i < len; i++) {
-			components.valueAt(i).setEnabled(false);
-		}
+			Component component = components.valueAt(i);
+			// Remember what was enabled, so that restoreComponents brings back only that. A
+			// repeated sweep adds to the record and never resets it.
+			if (component.enabled && !sweptComponents.contains(component))
+				sweptComponents.add(component);
+			component.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Enables the components that disableComponents switched off. Components that were already
+	 * disabled before the sweep stay disabled. Does nothing without a preceding sweep.
+	 */
+	public final void restoreComponents() {
+		int len = sweptComponents.size();
+		for (int i = 0; i < len; i++) {
+			Component component = sweptComponents.get(i);
+			// Skip components that have been removed from this entity since the sweep.
+			boolean attached = components.get(component.getId()) == component;
+			if (attached && !component.enabled)
+				component.setEnabled(true);
+		}
+		sweptComponents.clear();
 	}
 
 	public final Bounds getBounds() {
